The shared checked-change dispatcher is hard to read and risky to extend. Every branch is picked by a bare number from 0 to 7, so a screen author has to know by heart that 5 means chair select-all and 6 means cancellable products. Visibility is set with raw 0, 4 and 8. The chair select-all branch keeps two near-identical loops that must build exactly the same label. I want the branch codes and visibility values to have readable names, and the repeated logic collapsed. Existing callers passing plain numbers must keep working exactly as today.

The dispatcher takes a type int and an Object target. One switch turns a checkbox or switch change into work on a screen, adapter or record. Cases 0 to 7 each expect a specific target class, and anything else lands in the default employee-access branch. Nothing names those values. The field comment on `type` says "Values 0 to 7 each have their own case", and the meaning of each value is spread across the case bodies. The code I know of passes literals, for example `CheckedChangeDispatcher(this, 6)` from the cancellable-products screen and `new CheckedChangeDispatcher(this, 5)` from the chair adapter. A mismatch between number and target only shows up as a ClassCastException on the first toggle.

The fix I want is public compile-time constants for each branch, with the case labels written against them. Callers can then write a name instead of a number. Because the constants carry the same values, `CheckedChangeDispatcher(this, 6)` still reaches the cancellable-products branch unchanged. Making them `public static final int` keeps them usable as case labels and readable from the Kotlin screens. I also add a named value of 8 for the employee-access select-all branch and stack it with `default`. Any other unknown value still falls through to that branch, exactly as now, but there is finally a name to pass. I keep the constructor signature `(Object, int)` and the public `type` and `target` fields as they are, since other code may read them.

I considered replacing the int with an enum, or splitting the class into one listener per screen. Both would change the constructor every caller uses. They would also break the Kotlin call sites that pass numbers, so they are out of scope for what is meant to be a compatible cleanup. Named ints give most of the readability at no cost to callers.

The second weakness is raw visibility numbers. Case 2 calls `setVisibility(0)` on five views in one branch and `setVisibility(8)` on the same five in the other, with a comment explaining that 0 is visible and 8 is gone. Case 4 mixes 0 and 8 across six views. Case 7 uses 4, again with a comment explaining it keeps layout space. The framework already has `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`, and these are the same values. So I import `android.view.View` and use the constants. Each case then behaves identically, and the explanatory comments shrink to what is still worth saying.

For case 2 the if/else is pure duplication: the same five views, the same order, only the value differs. I collapse it into a small private helper that takes a boolean and a varargs of views. It maps true to `View.VISIBLE` and false to `View.GONE`, then applies that to each view in order. The five fields on `ComboofferpackMain` are already called with `setVisibility`, so they are probably plain `View` subclasses and pass into a `View...` parameter without casts. This is still to be checked against the Kotlin declarations, but nothing else would explain a `setVisibility(int)` call on them.

Two things in case 2 stay where they are: the listener reattachment after the visibility block, and its comment about running on both check and uncheck. Only the visibility part moves into the helper.

In case 4 I only swap the literals for the named constants and keep the call order line for line. The order of visibility calls is not observable to the user, but there is no reason to reshuffle it. The "only a check has any effect" behaviour stays. The comment listing the shown and hidden views gets its numbers replaced by the constant names.

Case 5 is the most tangled. The select pass uses a counter `i` declared at the very top of `onCheckedChanged`, with a comment saying it is used only by this branch. The deselect pass declares its own `index`. Both loops cast `chairs.get(...)` to `ChairLevelSerDetails` three times per iteration. Both build a label with a `StringBuilder` as tableId, " / ", chairId. The comment insists the label must match exactly so that `remove` undoes `add`. That invariant is held only by copy-paste.

I fold the two passes into one loop. It casts each chair once, puts `isChecked` into `selectedStates`, builds the label through a single private helper, and then adds to or removes from `selectedChairs` and `selectedGroups` depending on the state. With the label built in exactly one place, the select and deselect strings cannot drift apart. The top-level `int i = 0` and its comment become dead, so both go. I keep the `StringBuilder` form inside the helper, appending `getTableId()` and `getChairId()` directly. That way the result string is identical whatever types those getters return. The host update and `notifyDataSetChanged` after the loop stay untouched, and their comment is still accurate.

Take table T1, chair C4 in a one-chair adapter. Today, checking puts true at index 0, adds "T1 / C4" to `selectedChairs` and adds "C4" to `selectedGroups`. Unchecking puts false at index 0 and removes "T1 / C4" and "C4". With the new loop the calls are the same. `put(0, true)`, add "T1 / C4" and add "C4" on check; `put(0, false)`, remove "T1 / C4" and remove "C4" on uncheck. The host then receives the same sets. Passing `isChecked` instead of the literal true or false to `put` is fine whether `selectedStates` is a boolean sparse array or a boxed map, since autoboxing covers the latter.

For the combo offer screen, unchecking today calls `setVisibility(8)` on leftLayout, rightLayout, titleText, subtitleText and totalText in that order. With the helper it calls `setVisibility(View.GONE)`, which is 8, on the same five in the same order, then reattaches the two date listeners as before. In case 7 the new `View.INVISIBLE` is 4, so the selection layout still keeps its space.

Scoping inside the switch needs a glance, because all cases share one block. The merged chair loop declares `size` once at case level, which no other case declares. It also declares `chair` and `label` inside the loop body, which clash with nothing: case 3 uses `chip`, and case 6's `index` lives in its own for statement. Removing the outer `i` frees the name entirely.

The mixed-in comments need updating so none become false. That covers the `type` field comment, the case 2 comment about 0 and 8, the case 4 comment with the parenthesised numbers, the case 5 comments that talk about two separate passes, and the case 7 comment about 4.

A test should pin down three things. Each named constant must equal the literal the callers use, so 0 to 7 plus 8 for employee access. A check followed by an uncheck on the chair adapter must leave `selectedChairs` and `selectedGroups` empty and every state false. And a type outside the named range, say 42, must still reach the employee-access branch.

@@ -8,6 +8,7 @@
  */
 package app.click;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import app.access.EmployeeAccessAdapter;
@@ -33,9 +34,32 @@
 // Checked-change handler shared by several screens; type selects the target and action.
 public final class CheckedChangeDispatcher implements android.widget.CompoundButton.OnCheckedChangeListener {
 
+    /** Stores a Y/N setting on a PreferenceSettingDtlDetail target. */
+    public static final int TYPE_PREFERENCE_SETTING = 0;
+    /** Switches a ReportsMainMobScreenAct target between category and item sales reports. */
+    public static final int TYPE_SALES_REPORT_MODE = 1;
+    /** Shows or hides the combo offer panels of a ComboofferpackMain target. */
+    public static final int TYPE_COMBO_OFFER_PANELS = 2;
+    /** Forwards the change to the listener held by a Chip target. */
+    public static final int TYPE_CHIP_FORWARD = 3;
+    /** Switches a PriceChangeMain target to the selected-items filter. */
+    public static final int TYPE_PRICE_CHANGE_FILTER = 4;
+    /** Selects or clears every chair of a ChairAdapter target. */
+    public static final int TYPE_CHAIR_SELECT_ALL = 5;
+    /** Selects or clears every product of a CancelApplicableProducts target. */
+    public static final int TYPE_CANCEL_PRODUCTS_SELECT_ALL = 6;
+    /** Toggles chair mode on a DineInMaster target. */
+    public static final int TYPE_DINE_IN_CHAIR_MODE = 7;
     /**
-     * Values 0 to 7 each have their own case; any other value falls to the employee-access branch
-     * in default.
+     * Sets every permission flag of an EmployeeAccessAdapter target; any value not listed above
+     * also reaches this branch.
+     */
+    public static final int TYPE_EMPLOYEE_ACCESS_SELECT_ALL = 8;
+
+    /**
+     * One of the TYPE_ constants. TYPE_PREFERENCE_SETTING to TYPE_DINE_IN_CHAIR_MODE each have
+     * their own case; any other value, TYPE_EMPLOYEE_ACCESS_SELECT_ALL included, falls to the
+     * employee-access branch in default.
      */
     public final int type;
     /**
@@ -51,15 +75,13 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Loop counter used only by the select-all pass of the chair branch.
-        int i = 0;
         switch (this.type) {
-            case 0:
+            case TYPE_PREFERENCE_SETTING:
                 PreferenceSettingDtlDetail responseData = (PreferenceSettingDtlDetail) this.target;
                 // Checked stores "Y", unchecked stores "N"; nothing is refreshed here.
                 responseData.setSettingValue(isChecked ? "Y" : "N");
                 return;
-            case 1:
+            case TYPE_SALES_REPORT_MODE:
                 ReportsMainMobScreenAct reportsActivity = (ReportsMainMobScreenAct) this.target;
                 // Checked sets mode "C" with category labels and loads the category report;
                 // unchecked sets mode "I" with item labels and loads the item report, so the
@@ -76,29 +98,18 @@
                 reportsActivity.switchSalesReport.setText("Item Wise Sales Report");
                 reportsActivity.loadItemReport();
                 return;
-            case 2:
+            case TYPE_COMBO_OFFER_PANELS:
                 ComboofferpackMain comboMain = (ComboofferpackMain) this.target;
-                if (isChecked) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the five views appear or vanish as
-                    // a group and take no space when gone.
-                    comboMain.leftLayout.setVisibility(0);
-                    comboMain.rightLayout.setVisibility(0);
-                    comboMain.titleText.setVisibility(0);
-                    comboMain.subtitleText.setVisibility(0);
-                    comboMain.totalText.setVisibility(0);
-                } else {
-                    comboMain.leftLayout.setVisibility(8);
-                    comboMain.rightLayout.setVisibility(8);
-                    comboMain.titleText.setVisibility(8);
-                    comboMain.subtitleText.setVisibility(8);
-                    comboMain.totalText.setVisibility(8);
-                }
+                // The five views appear (View.VISIBLE) or vanish (View.GONE) as a group and take
+                // no space when gone.
+                setGroupVisible(isChecked, comboMain.leftLayout, comboMain.rightLayout,
+                        comboMain.titleText, comboMain.subtitleText, comboMain.totalText);
                 // Runs on both check and uncheck, attaching fresh listeners to the two date fields
                 // each time and replacing whatever was set before.
                 comboMain.comboselectdate1.setOnClickListener(new NavigationClickListener(comboMain, 1));
                 comboMain.comboselectdate2.setOnClickListener(new ComboOfferClickListener(comboMain, 1));
                 return;
-            case 3:
+            case TYPE_CHIP_FORWARD:
                 Chip chip = (Chip) this.target;
                 // Looks up the chip's own listener and passes the same button and state on to it;
                 // when none is found the change is dropped.
@@ -108,59 +119,47 @@
                 }
                 onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
                 return;
-            case 4:
+            case TYPE_PRICE_CHANGE_FILTER:
                 PriceChangeMain priceChangeMain = (PriceChangeMain) this.target;
                 // Only a check has any effect; unchecking returns without touching filterMode or
                 // the panels.
                 if (isChecked) {
                     priceChangeMain.filterMode = "Yes";
                     // Sets filterMode to "Yes" and clears radioAll, then shows the selected panel,
-                    // recycler and cancel button (0) while hiding the all panel, filter input and
-                    // action panel (8).
+                    // recycler and cancel button (View.VISIBLE) while hiding the all panel, filter
+                    // input and action panel (View.GONE).
                     priceChangeMain.radioAll.setChecked(false);
-                    priceChangeMain.selectedPanel.setVisibility(0);
-                    priceChangeMain.cancelButton.setVisibility(0);
-                    priceChangeMain.allPanel.setVisibility(8);
-                    priceChangeMain.filterInputLayout.setVisibility(8);
-                    priceChangeMain.actionPanel.setVisibility(8);
-                    priceChangeMain.selectedRecycler.setVisibility(0);
+                    priceChangeMain.selectedPanel.setVisibility(View.VISIBLE);
+                    priceChangeMain.cancelButton.setVisibility(View.VISIBLE);
+                    priceChangeMain.allPanel.setVisibility(View.GONE);
+                    priceChangeMain.filterInputLayout.setVisibility(View.GONE);
+                    priceChangeMain.actionPanel.setVisibility(View.GONE);
+                    priceChangeMain.selectedRecycler.setVisibility(View.VISIBLE);
                     // The cancel button gets a new PriceChangeClickListener of type 2 each time
                     // the box is checked.
                     priceChangeMain.cancelButton.setOnClickListener(new PriceChangeClickListener(priceChangeMain, 2));
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_CHAIR_SELECT_ALL:
                 ChairAdapter chairAdapter = (ChairAdapter) this.target;
-                if (isChecked) {
-                    // Select-all pass: each index is marked true, a "tableId / chairId" label is
-                    // added, for example table T1 chair C4 gives "T1 / C4", and the chair id joins
-                    // selectedGroups; both are HashSets, so a second pass adds no duplicates.
-                    int size = chairAdapter.chairs.size();
-                    while (i < size) {
-                        chairAdapter.selectedStates.put(i, true);
-                        HashSet<String> tableChairs = chairAdapter.selectedChairs;
-                        StringBuilder label = new StringBuilder();
-                        label.append(((ChairLevelSerDetails) chairAdapter.chairs.get(i)).getTableId());
-                        label.append(" / ");
-                        label.append(((ChairLevelSerDetails) chairAdapter.chairs.get(i)).getChairId());
-                        tableChairs.add(label.toString());
-                        chairAdapter.selectedGroups.add(((ChairLevelSerDetails) chairAdapter.chairs.get(i)).getChairId());
-                        i++;
-                    }
-                } else {
-                    // Deselect pass rebuilds the same label text for each chair, so remove matches
-                    // exactly the entries the select pass added.
-                    int size = chairAdapter.chairs.size();
-                    for (int index = 0; index < size; index++) {
-                        chairAdapter.selectedStates.put(index, false);
-                        HashSet<String> tableChairs = chairAdapter.selectedChairs;
-                        StringBuilder label = new StringBuilder();
-                        label.append(((ChairLevelSerDetails) chairAdapter.chairs.get(index)).getTableId());
-                        label.append(" / ");
-                        label.append(((ChairLevelSerDetails) chairAdapter.chairs.get(index)).getChairId());
-                        tableChairs.remove(label.toString());
-                        chairAdapter.selectedGroups.remove(((ChairLevelSerDetails) chairAdapter.chairs.get(index)).getChairId());
+                // Every index takes the new state. Checking adds the chair's "tableId / chairId"
+                // label, for example table T1 chair C4 gives "T1 / C4", and its chair id to
+                // selectedGroups; both are HashSets, so a second pass adds no duplicates.
+                // Unchecking removes them again, and since the label is built in one place the
+                // remove matches exactly the entries the select pass added.
+                int size = chairAdapter.chairs.size();
+                for (int index = 0; index < size; index++) {
+                    ChairLevelSerDetails chair = (ChairLevelSerDetails) chairAdapter.chairs.get(index);
+                    chairAdapter.selectedStates.put(index, isChecked);
+                    HashSet<String> tableChairs = chairAdapter.selectedChairs;
+                    String label = chairLabel(chair);
+                    if (isChecked) {
+                        tableChairs.add(label);
+                        chairAdapter.selectedGroups.add(chair.getChairId());
+                    } else {
+                        tableChairs.remove(label);
+                        chairAdapter.selectedGroups.remove(chair.getChairId());
                     }
                 }
                 // The host gets both sets only after the loop has finished, and then every row is
@@ -168,7 +167,7 @@
                 chairAdapter.host.updateSelectedTables(chairAdapter.selectedChairs, chairAdapter.selectedGroups);
                 chairAdapter.notifyDataSetChanged();
                 return;
-            case 6:
+            case TYPE_CANCEL_PRODUCTS_SELECT_ALL:
                 CancelApplicableProducts cancelProducts = (CancelApplicableProducts) this.target;
                 // Every flag is overwritten with the new state; an empty list leaves nothing to
                 // set, but the adapter is still given the list and refreshed.
@@ -184,15 +183,16 @@
                 productAdapter.selectionState = updatedStates;
                 productAdapter.notifyDataSetChanged();
                 return;
-            case 7:
+            case TYPE_DINE_IN_CHAIR_MODE:
                 DineInMaster dineInMaster = (DineInMaster) this.target;
                 // The chair-mode flag follows the switch, the selection layout is made invisible
-                // (4 keeps its space in the layout) and the table grids are rebuilt from tableList
-                // in the new mode.
+                // (View.INVISIBLE keeps its space in the layout) and the table grids are rebuilt
+                // from tableList in the new mode.
                 dineInMaster.isChairMode = isChecked;
-                dineInMaster.layoutSelection.setVisibility(4);
+                dineInMaster.layoutSelection.setVisibility(View.INVISIBLE);
                 dineInMaster.populateTableGrids(dineInMaster.tableList);
                 return;
+            case TYPE_EMPLOYEE_ACCESS_SELECT_ALL:
             default:
                 EmployeeAccessAdapter accessAdapter = (EmployeeAccessAdapter) this.target;
                 // isBinding stays true through all flag updates and the notifyDataSetChanged call
@@ -212,4 +212,21 @@
                 return;
         }
     }
+
+    // Shows (View.VISIBLE) or removes (View.GONE) every given view together, in order.
+    private static void setGroupVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // The "tableId / chairId" label kept in ChairAdapter.selectedChairs for one chair.
+    private static String chairLabel(ChairLevelSerDetails chair) {
+        StringBuilder label = new StringBuilder();
+        label.append(chair.getTableId());
+        label.append(" / ");
+        label.append(chair.getChairId());
+        return label.toString();
+    }
 }
